MERT always starts from an all-ones weight vector and always draws its random restarts from one fixed set of eight weight ranges, both written into the program. Trying another starting point, or narrowing or widening a range, means editing and rebuilding. A malformed range also fails with an unexplained index or number-format exception deep inside setup. Users need to supply the starting weights and the random ranges on the command line, with today's values as the defaults. Wrong input should be rejected before any database or file is opened, with a message that names the bad value.

Right now main builds `initialParamVector` as a literal of eight ones. It passes a literal range string through `parseRandomLambdaRanges` straight into the `SearchLambdaStrategyOrthogonalDiagonal` constructor. Both values are chosen by whoever last edited the source. MERT depends heavily on where it starts and on the box it samples restarts from, so these are exactly the settings a user tunes between runs. Most other run settings here (grammar and language model directories, n-best size, thread count, dev set, references, output) already come from `CommandLineParser`. The weights do not.

The parser itself is also fragile. It finds the separator with `token.indexOf('-', 1)` and passes the result straight to `substring`. A token such as "5" with no second minus makes `indexOf` return -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException that names neither the token nor the option. A token like "1-x" throws a bare NumberFormatException. A reversed range like "1.5-0.5" is accepted silently and handed to the search strategy. Nothing checks that the string yields eight ranges either, although the comments say the count must match the eight weights that `setLambdas` takes and `getHypotheses` reads. Today that never fails only because the string is a constant. Once the string comes from a user, all of these become reachable.

So I am adding two string options next to the existing ones, using the five-argument `addStringOption` with a default, as `encodingOpt` and `developmentSetEncodingOpt` already do. The first is 'w' / "initial-weights", with default "1 1 1 1 1 1 1 1". The second is 'g' / "random-weight-ranges", whose default holds the same eight ranges as the current literal. The letters d, l, e, n, s, r, c, t and o are taken, so w and g do not collide. In the default I write the ranges separated by single spaces instead of the old mix of tabs and a doubled tab. The parser tokenizes on any whitespace and skips runs of delimiters, so the result is the same eight pairs. It also reads cleanly in usage output. The comment that explained the doubled tab goes away with it.

The initial vector needs its own small parser, `parseLambdaVector`. It splits on whitespace with `StringTokenizer` in the same way and parses each token with `Double.parseDouble`. It turns a NumberFormatException into an IllegalArgumentException that quotes the token. It also rejects NaN and infinities. An infinite starting weight would make every hypothesis score infinite, and NaN would make every comparison false, so neither can be a meaningful starting point for the search.

In `parseRandomLambdaRanges` I keep the documented convention: the separator search starts at index 1, so a leading minus belongs to the lower bound. "-1-3" still gives [-1.0, 3.0] and "-3--1" still gives [-3.0, -1.0]. The method now computes the separator once. If it is negative, the method throws an IllegalArgumentException saying the token is not of the form LOW-HIGH. Number parsing sits in a try whose catch rethrows with the token. That also covers "1-", because `Double.parseDouble("")` throws. Finally it rejects a pair unless `low <= high`. I write that test as `!(low <= high)` rather than `low > high` so that "NaN-1" is rejected too. With `low > high`, NaN would slip through, since every comparison against NaN is false.

There is a limitation I leave alone. Because the first minus after index 0 is the separator, a bound written with a negative exponent, such as "1e-3-2", splits at the exponent's minus. That now produces a clear "does not contain two numbers" error instead of a bare exception. Supporting exponents would need a different separator syntax, which would change what the option accepts. Plain decimals cover the ranges this program uses.

Validation goes right after the encoding setup and before the `try` that opens the output stream and the language model. Both parsers run there, and the counts are checked against a new class constant `NUMBER_OF_LAMBDAS` of 8. Any IllegalArgumentException is printed to standard error with a short prefix, and the program exits with status 1. At that point no database, file or shutdown hook exists, so an early exit leaks nothing. The hook's own exit path uses -1 for an interrupted shutdown. I use 1 here because this is a usage error, not an aborted run. I also add a `return` after the exit call. That keeps the definite-assignment analysis simple: the two locals can be final, assigned inside the try and used after it, because the catch cannot complete normally.

Should an initial weight have to lie inside its random range? I decided against that check. The ranges govern random restarts, not the starting point. The current defaults already start outside them: the seventh weight starts at 1 while its range is -0.5 to 0.5. Such a check would reject the program's own default configuration.

I also considered exposing the two leading integers and the tolerance of the strategy constructor as options. Their meaning is defined by the strategy class and not by anything in this file, so naming them as options would be guessing. They stay as they are. The `setLambdas` call with its fixed values also stays. The existing comment already says those values are replaced when `getHypotheses` applies the initial vector. I only reword that comment so it refers to the checked vector and no longer claims the literal is built here. The `rangeLambdas` argument of `searchLambda` stays null as well. It is a separate parameter of the library call, and this task only concerns the ranges given to the strategy.

Several comments must change so they stay true. The header comment says the first hypotheses are generated with an all-ones vector. The comment above `searchLambda` says iteration 0 uses all-ones weights. Both now need to say the weights come from the command line, all ones by default. The javadoc of `parseRandomLambdaRanges` gains an @throws clause, and the inline comment about `substring` throwing is replaced, since the method now reports a malformed token itself.

Some example inputs. With no new options given, the vector is [1, 1, 1, 1, 1, 1, 1, 1]. The ranges are [[0.5,1.5], [0.5,1.5], [0.25,0.75], [0.25,0.75], [0.25,0.75], [0.25,0.75], [-0.5,0.5], [-0.5,0.5]], exactly what the literal produces today, so a default run behaves as before. With "-g '0.5-1.5 0.5-1.5 0.25-0.75'", the present code could not be reached at all. The new code prints "Expected 8 random weight ranges but found 3" and exits before opening the language model. With a range token "5", the present literal path would throw StringIndexOutOfBoundsException from `substring`. The new code reports that the range "5" is not of the form LOW-HIGH.

One practical caveat for users: a value that starts with a minus, such as a range list beginning "-0.5-0.5", may be taken for an option by `CommandLineParser`. It probably has to be passed in the attached long form. That is the parser's existing behaviour for any value, and I do not change it.

Tests should pin down the parsing edges. "-1-3" gives [-1.0, 3.0] and "-3--1" gives [-3.0, -1.0]. "1.5-0.5", "NaN-1", "5", "1-" and "a-b" each raise IllegalArgumentException with the token in the message. Runs of tabs and spaces give no empty entries. The default option strings give the eight-element vector and the eight pairs above. At the main level, a vector of seven or nine weights must stop the program before the output file is created. So a bad invocation with "-o somefile" leaves no empty output file behind, which is a small but real improvement over failing halfway through setup.

@@ -3,7 +3,9 @@
  * main parses the options, opens the language model and grammar, and reads the nonblank
  * development sentences. It then passes a MERTHypothesisGenerator, a BLEU evaluator, a
  * LambdaNormalizerMax1 and an orthogonal-diagonal search strategy to phramer's searchLambda. The
- * first hypotheses are generated with an all-ones weight vector before the search starts, and the
+ * first hypotheses are generated with the initial weight vector from the command line (all ones by
+ * default) before the search starts, and the random restart ranges also come from the command line;
+ * both are checked before anything is opened. The
  * weights it returns are printed to the output. A shutdown hook interrupts the generator's current
  * pool and closes the grammar database, and a finally block closes it when the run ends normally.
  */
@@ -36,6 +38,11 @@
 public class MinimumErrorRateTraining {
 
     /**
+     * The number of log-linear weights that setLambdas takes and getHypotheses reads.
+     */
+    private static final int NUMBER_OF_LAMBDAS = 8;
+
+    /**
      * <p>
      * Given a string such as
      * </p>
@@ -53,6 +60,9 @@
      * </p>
      * 
      * @param str
+     * @throws IllegalArgumentException
+     *             if a token is not of the form LOW-HIGH, either bound is not a number, or the
+     *             lower bound is not at most the upper bound
      */
     private static double[][] parseRandomLambdaRanges(final String str) {
         // Tokens are split on whitespace, so tabs, spaces and repeated separators all work, and
@@ -65,10 +75,46 @@
             final String token = toker.nextToken();
             // The search for the separating '-' starts at index 1 so a leading minus belongs to
             // the lower bound: in "-1-3" the index is 2, giving "-1" and "3", and "-3--1" gives
-            // "-3" and "-1"; a token with no second '-' makes indexOf return -1 and substring
-            // throw.
-            retval[i][0] = Double.parseDouble(token.substring(0, token.indexOf('-', 1)));
-            retval[i][1] = Double.parseDouble(token.substring(token.indexOf('-', 1) + 1));
+            // "-3" and "-1".
+            final int separator = token.indexOf('-', 1);
+            if (separator < 0)
+                throw new IllegalArgumentException("Range \"" + token + "\" is not of the form LOW-HIGH");
+            try {
+                retval[i][0] = Double.parseDouble(token.substring(0, separator));
+                retval[i][1] = Double.parseDouble(token.substring(separator + 1));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Range \"" + token + "\" does not contain two numbers");
+            }
+            // Written as a negated <= so that a NaN bound is rejected as well.
+            if (!(retval[i][0] <= retval[i][1]))
+                throw new IllegalArgumentException("Range \"" + token
+                        + "\" does not have its lower bound at or below its upper bound");
+        }
+        return retval;
+    }
+
+    /**
+     * Turns a whitespace-separated list of numbers such as <tt>1 0.5 -2</tt> into
+     * <tt>[1.0, 0.5, -2.0]</tt>.
+     * 
+     * @param str
+     * @throws IllegalArgumentException
+     *             if a token is not a finite number
+     */
+    private static double[] parseLambdaVector(final String str) {
+        @SuppressWarnings("all")
+        final StringTokenizer toker = new StringTokenizer(str);
+        final double[] retval = new double[toker.countTokens()];
+
+        for (int i = 0; i < retval.length; i++) {
+            final String token = toker.nextToken();
+            try {
+                retval[i] = Double.parseDouble(token);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Weight \"" + token + "\" is not a number");
+            }
+            if (Double.isNaN(retval[i]) || Double.isInfinite(retval[i]))
+                throw new IllegalArgumentException("Weight \"" + token + "\" is not a finite number");
         }
         return retval;
     }
@@ -101,12 +147,40 @@
         final CommandLineParser.Option outputFileNameOpt = parser.addStringOption('o', "output", "FILE",
                 "MERT training parameters output");
 
+        final CommandLineParser.Option initialWeightsOpt = parser.addStringOption('w', "initial-weights",
+                "WEIGHTS", "1 1 1 1 1 1 1 1",
+                "whitespace-separated initial values of the " + NUMBER_OF_LAMBDAS + " weights");
+
+        final CommandLineParser.Option randomWeightRangesOpt = parser.addStringOption('g',
+                "random-weight-ranges", "RANGES",
+                "0.5-1.5 0.5-1.5 0.25-0.75 0.25-0.75 0.25-0.75 0.25-0.75 -0.5-0.5 -0.5-0.5",
+                "whitespace-separated LOW-HIGH ranges for random restarts, one per weight");
+
         parser.parse(args);
         // An unknown encoding is ignored, and the default streams stay in place.
         try {
             System.setOut(new PrintStream(System.out, true, (String) parser.getValue(encodingOpt)));
             System.setErr(new PrintStream(System.err, true, (String) parser.getValue(encodingOpt)));
         } catch (final UnsupportedEncodingException e) {
+        }
+
+        // The weight options are checked before the output file, language model or grammar are
+        // opened, so a bad value stops the run without leaving anything open or half written.
+        final double[] initialParamVector;
+        final double[][] randomLambdaRanges;
+        try {
+            initialParamVector = parseLambdaVector((String) parser.getValue(initialWeightsOpt));
+            randomLambdaRanges = parseRandomLambdaRanges((String) parser.getValue(randomWeightRangesOpt));
+            if (initialParamVector.length != NUMBER_OF_LAMBDAS)
+                throw new IllegalArgumentException("Expected " + NUMBER_OF_LAMBDAS
+                        + " initial weights but found " + initialParamVector.length);
+            if (randomLambdaRanges.length != NUMBER_OF_LAMBDAS)
+                throw new IllegalArgumentException("Expected " + NUMBER_OF_LAMBDAS
+                        + " random weight ranges but found " + randomLambdaRanges.length);
+        } catch (final IllegalArgumentException e) {
+            System.err.println("Invalid weight options: " + e.getMessage());
+            Runtime.getRuntime().exit(1);
+            return;
         }
 
         SmoothedNGramDB languageModelDB = null;
@@ -135,17 +209,12 @@
                     (String) parser.getValue(encodingOpt), (Integer) parser.getValue(nbestListSizeOpt),
                     languageModelDB);
 
-            // The eight entries match the eight weights that setLambdas takes and getHypotheses
-            // reads; getHypotheses sets this vector as the weights before it translates the first
-            // hypotheses, replacing the values set above.
-            final double[] initialParamVector = { 1d, 1d, 1d, 1d, 1d, 1d, 1d, 1d };
-            // The range string yields eight [low, high] pairs; the doubled tab produces no empty
-            // token because StringTokenizer skips runs of delimiters.
+            // initialParamVector and randomLambdaRanges were checked above to hold
+            // NUMBER_OF_LAMBDAS entries, matching the weights that setLambdas takes and
+            // getHypotheses reads; getHypotheses sets initialParamVector as the weights before it
+            // translates the first hypotheses, replacing the values set above.
             final SearchLambdaStrategyOrthogonalDiagonal searchLambdaStrategy = new SearchLambdaStrategyOrthogonalDiagonal(
-                    30, 2,
-                    parseRandomLambdaRanges(
-                            "0.5-1.5\t0.5-1.5\t\t0.25-0.75 0.25-0.75 0.25-0.75 0.25-0.75 -0.5-0.5\t-0.5-0.5"),
-                    null, 0.000001d);
+                    30, 2, randomLambdaRanges, null, 0.000001d);
 
             Scanner in = new Scanner(new File((String) parser.getValue(developmentSetFileNameOpt)),
                     (String) parser.getValue(developmentSetEncodingOpt));
@@ -207,8 +276,9 @@
             try {
                 System.err.println("About to search...");
                 // Arguments are evaluated before searchLambda starts, so the iteration-0
-                // hypotheses for all development sentences are generated here with all-ones
-                // weights, blocking until that pool finishes.
+                // hypotheses for all development sentences are generated here with the initial
+                // weights from the command line (all ones by default), blocking until that pool
+                // finishes.
                 final double[] newLambda = org.phramer.mert.MinimumErrorRateTraining.searchLambda(referenceLoader, mgr,
                         evaluator, searchLambdaStrategy, lambdaNormalizer, referencesFile, referenceFiles,
                         initialParamVector, mgr.getHypotheses(initialParamVector, 0), rangeLambdas);
